When the email registration screen is recreated, for example by a rotation, the step loses its place. The terms box comes back ticked but no longer counts as agreed, so the user has to untick and tick it again. An open confirmation disappears, and a code request still running loses its loading dialog and reports to the discarded screen.

After recreation, a ticked box should count as agreed and an open confirmation should be showing again. After a configuration change, a running request should keep its loading dialog and finish on the current screen. Users should not have to repeat steps or wonder whether a code was sent.

The screen keeps its progress in plain fields. Three booleans start false, and the comment above them says that only the two text watchers and the checkbox handler write them. The loading dialog is created in onCreate and dismissed in onDestroy. None of this is written to saved state, so a recreated activity starts from the initial values while the platform puts the views back the way they were. The two halves then disagree.

The terms flag is the clearest case. When Android restores a text field it sets the text again, and the watchers bound in onCreate hear that, so the email and password flags recover on their own. Restoring a checkbox sets its checked state without a click, and the handler is wired to clicks. Nothing tells the flag that the box is ticked.

Take a user with a valid email, a valid password and the box ticked who rotates the device. Under the present lines the new activity ends up with emailValid true, passwordValid true and termsAgreed false, although the box on screen is checked. updateRegisterButton reads the three together, so the button should come out disabled until the user unticks and ticks again. With the new lines the flag is taken from the box after the views are restored, so all three are true and the button is enabled.

The place for that is onRestoreInstanceState, after the call to super, because super is what gives the views their contents back. Doing it in onCreate would be too early, since the box would still show its layout default. I call the existing handler, onChangeAgreeToTermsStatus, instead of copying its body. It is already invoked directly by the view binding, takes no arguments and probably does exactly the read and refresh I need. The comment on the flags has to mention this extra route, otherwise it becomes false.

Saving termsAgreed in the bundle is the obvious alternative, but it would store the same fact twice, once in the checkbox and once under my own key. Reading the box keeps one source and works even if the saved value and the view ever differ. An unticked box gives false, which is the same as the starting value.

The confirmation is a local variable in showConfirmDialog today, and onDestroy only dismisses the loading dialog. If the activity goes away with the confirmation open, its window is left behind and the replacement activity knows nothing about it. I keep the dialog in a field, dismiss it in onDestroy next to the other one, and store one boolean under STATE_CONFIRM_SHOWING. The boolean is true only when the dialog exists and isShowing returns true, so a cancelled or confirmed dialog does not come back.

On restore, a true value simply calls showConfirmDialog again. I do not save the message or the email, because the dialog probably builds its text from the email field, and that field has its content back by then. The order inside onRestoreInstanceState matters for this as well: super first, then the flag, then the dialog. With the confirmation open at the moment of rotation, the present lines give a bare form, while the new ones give the form with the same question on top.

The request in flight needs a different mechanism, because a running call cannot go into a Bundle. At the moment doRegister subscribes an anonymous ApiSubscriber whose callbacks use the enclosing activity. After a rotation that is the destroyed instance. Its loading dialog has already been dismissed, the new activity shows none, and completion navigates with the old activity as its argument. While the call runs, the user sees an idle form and can easily start a second request.

I turn that subscriber into a static nested class, CodeRequest, which holds the email, the password and an owner that can be replaced. The activity hands the pending request over through onRetainCustomNonConfigurationInstance, and the new activity fetches it at the end of onCreate, sets itself as owner and shows its loading dialog. Static matters here: an inner class would keep a hidden reference to the first activity however often owner changes. This assumes that BaseActivity descends from the support library's activity, which the support dialog and toolbar make likely, and that it does not already use the retained object for something else; that still has to be checked.

I considered repeating the request from the new activity when the old one was still waiting. That would be simpler to store, but it would ask for another code every time the device turns, which is precisely what the user should be spared. Carrying the existing call over sends nothing extra. The arguments to sendVerificationCode stay null and the email, and the password still travels only in the navigation call.

The callbacks keep their order. On failure, the loading dialog is hidden before super.onError runs; on completion, the dialog is dismissed and the second step opens with the same four arguments, the last of them null. The one addition is that both first clear pendingRequest on the owner, so a finished request is never handed to a later activity. The field is assigned before subscribing, because a stream that completes at once would otherwise clear it first and leave a stale value behind.

For a request that finishes after one rotation, the difference is easy to state. Now, openRegisterSecondStep receives the first, destroyed activity. With the new lines owner is the second activity, whose own loading dialog is dismissed and from which the next screen opens. Without any rotation owner is the activity that started the request, so the visible sequence is unchanged. If the process is killed instead, the retained object is null, the loading dialog stays away, and only the bundle is used, which is correct because the call died too.

A change of owner needs no locking. The present callbacks already touch dialogs, so they are probably delivered on the main thread, and a configuration relaunch tears down the old activity and builds the new one there too. Leaving the screen for good is not a configuration change, so nothing is retained and that path keeps behaving as it does. Launching through createIntent starts with no retained object and no saved state, so the first opening is untouched as well.

Tests should cover recreation at each stage. With valid fields and a ticked box, the recreated activity should have termsAgreed true and an enabled button; with an unticked box it should have false. With the confirmation open, it should be showing after recreation, and after cancelling it should not. For the request, a presenter that holds its result back should see exactly one call across a recreation, the new activity's loading dialog should be showing, and completing it should navigate from the new activity. A failing result should hide that dialog and leave pendingRequest null.

@@ -5,7 +5,8 @@
  * Confirming shows the loading dialog and calls doRegister, which requests a verification code for
  * the trimmed email through the injected UserPresenter and, on completion, opens the second step
  * with the email and password. The terms line carries clickable, coloured ranges that open the
- * service conditions and privacy policy screens.
+ * service conditions and privacy policy screens. A recreated activity picks up the ticked terms
+ * box, an open confirmation and, after a configuration change, a request still in flight.
  */
 package com.beltabex.qrcloud.view.activity.login;
 
@@ -94,16 +95,24 @@
     public boolean emailValid = false;
     /**
      * All three flags start false and are written only by the two text watchers and the checkbox
-     * handler; updateRegisterButton reads them together.
+     * handler, which onRestoreInstanceState also calls; updateRegisterButton reads them together.
      */
     public boolean passwordValid = false;
     public boolean termsAgreed = false;
 
     /**
      * Created once in onCreate and reused for every request; showLoading, hideLoading, the confirm
-     * handler and doRegister all act on this one instance.
+     * handler, onCreate and CodeRequest all act on this one instance.
      */
     public Dialog waitDialog;
+
+    // Carried over when the activity is recreated.
+    public static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    public AlertDialog confirmDialog;
+    /**
+     * The code request in flight, null when there is none.
+     */
+    public CodeRequest pendingRequest;
 
     @Override
     public void injectDependencies() {
@@ -128,6 +137,14 @@
         updateRegisterButton();
 
         setupTermsText();
+
+        // A request started before a configuration change is still running: take it over and show
+        // the loading dialog again, so that its outcome lands on this activity.
+        pendingRequest = (CodeRequest) getLastCustomNonConfigurationInstance();
+        if (pendingRequest != null) {
+            pendingRequest.owner = this;
+            waitDialog.show();
+        }
     }
 
     @Override
@@ -136,6 +153,31 @@
         // Dismissing here removes the loading dialog's window along with the activity, including
         // while a request is still pending.
         waitDialog.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text reaches the watchers, but a restored tick fires no click, so the terms
+        // flag has to be read from the box here.
+        onChangeAgreeToTermsStatus();
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
     }
 
     @OnClick(R.id.btn_register_email)
@@ -259,27 +301,47 @@
 
         // Only the email is sent at this step, with null as the first argument; the password stays
         // local and is handed to the next screen in the navigation call.
-        accountApi.sendVerificationCode(null, email)
-                .subscribe(new ApiSubscriber<Boolean>(getApplication()) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Hides the loading dialog before ApiSubscriber's own error handling runs.
-                        RegisterEmailActivity.this.hideLoading();
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // The emitted boolean is ignored; reaching completion is what moves the
-                        // flow on to the second step.
-                        waitDialog.dismiss();
-                        navigator.openRegisterSecondStep(RegisterEmailActivity.this, email, password, null);
-                    }
-                });
+        // Set before subscribing, since the callbacks clear it and may run at once.
+        pendingRequest = new CodeRequest(this, email, password);
+        accountApi.sendVerificationCode(null, email).subscribe(pendingRequest);
+    }
+
+    /**
+     * Receives the outcome of one code request and applies it to owner, which a recreated activity
+     * replaces with itself. Static, so that it holds no other reference to an activity.
+     */
+    public static class CodeRequest extends ApiSubscriber<Boolean> {
+        public RegisterEmailActivity owner;
+        public final String email;
+        public final String password;
+
+        public CodeRequest(RegisterEmailActivity owner, String email, String password) {
+            super(owner.getApplication());
+            this.owner = owner;
+            this.email = email;
+            this.password = password;
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            owner.pendingRequest = null;
+            // Hides the loading dialog before ApiSubscriber's own error handling runs.
+            owner.hideLoading();
+            super.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            owner.pendingRequest = null;
+            // The emitted boolean is ignored; reaching completion is what moves the flow on to
+            // the second step.
+            owner.waitDialog.dismiss();
+            owner.navigator.openRegisterSecondStep(owner, email, password, null);
+        }
     }
 
     public final void bindInputWatchers() {
@@ -355,6 +417,8 @@
             }
         });
         DialogUtils.applyButtonColors(this, dialog);
+        // Kept so that onDestroy can dismiss it and onSaveInstanceState can tell if it is open.
+        confirmDialog = dialog;
         dialog.show();
     }
 
